Today "sign all" signs first and checks later. It gathers the documents of every non-"csv" envelope and asks for a certificate straight away. That happens automatically as soon as the panel opens. The checks for an empty envelope or a file missing on disk only run when the user presses "next". So a deposit that can never be sent still goes through certificate selection and signing, and may sign a file that is no longer there. Signing should run the same envelope and file checks as "next" before it asks for a certificate, with the same messages and the same return to folder selection.

The "next" action opens with a loop over `_listeEnvs` that does two unrelated jobs at once. For every document it updates the `fileUnsigned` and `allSigsValid` flags. It also records each document whose `getFichier()` does not exist as "name:label". After an envelope's documents, it stops with the empty-envelope error if `docsInEnv.isEmpty()`, restoring the cursor and returning. Once the loop finishes, a non-empty `missFiles` gives one message listing "- name (enveloppe label)". The action then removes "signOption", clears each envelope's folder, stores the envelopes and shows `SelectorParapheurJPanel`. It returns without ever publishing the flags.

The sign-all action runs none of this. It builds `fileToSign` from every envelope whose reference is not "csv", opens `SelectCertifJDialog`, and, given a certificate, hands everything to `SignProcessJDialog`. It is also clicked automatically through `invokeLater` whenever its button is visible. So on arrival the user is asked for a certificate before anything has checked that the deposit is complete.

Two examples show the gap. Say envelope "A" holds x.pdf and that file has been deleted since the folder was chosen. Today the auto-click lists x.pdf among the files to sign, opens the certificate dialog, and passes x.pdf to the signing dialog. Only when "next" is pressed does the user read "- x.pdf (enveloppe A)" and get sent back to folder selection. Now say envelope "A" has one document and "B" has none. Today A's document is signed and only then does "next" report that B is empty, so the signing work is wasted. After the change, the first case shows the missing-file message and returns to folder selection without a certificate dialog. The second shows the empty-envelope error and restores the cursor, and nothing is signed.

My approach is to move the checking half of the "next" loop into a private method, `verifierEnveloppes`, that returns a boolean, and call it from both actions. It keeps the missing-file list, the empty-envelope early exit with its cursor reset, and the whole missing-files block. That block still builds the same message, removes "signOption", clears the folders, stores the envelopes twice and changes panel. Each exit now returns false, and a deposit that passes returns true. The texts, the order of the checks and the navigation stay exactly as they are, because the same lines do the work.

I reshape the method in place rather than writing a second copy of the checks for sign-all. Two copies of the missing-file handling, including the "signOption" removal and the folder clearing, would drift apart. A user should not get a different message or a different way back depending on which button found the problem.

The flag computation stays in the "next" action. It now runs as its own loop after the check has passed. This keeps the result the same, because the flags were only ever published once both checks had passed. A failing deposit returned before reaching the `fireAddParam` calls, so computing the flags afterwards changes nothing anyone can observe. The comment about how `fileUnsigned` and `allSigsValid` evolve goes with that loop, and its example still holds. If A is unsigned and B is signed with every signature valid, the result is still fileUnsigned true and allSigsValid true.

Two other orders suggest themselves. I could keep a single combined loop and pass the flags out through fields. Or sign-all could call the "next" action itself. Neither fits. Fields for the flags would add state to a panel that already shares too much. Calling "next" would publish the flags and switch to `ZipParapheurJPanel`, which is the opposite of what a check before signing wants.

In sign-all the check goes right after the button's selected state is reset and before "Fichiers à signer :" is logged. On failure I restore the default cursor and return. In the empty-envelope case the method has already restored the cursor, so doing it again is harmless. In the missing-files case the panel has already changed unless clearing a folder or the panel change threw, and a default cursor does no harm either way. On an early return `fileToSign` keeps whatever it held, and no handover parameter has been set yet, so the catch block's cleanup is not involved.

The check covers every envelope, including "csv" ones, even though sign-all does not sign those. That is deliberate. "next" already rejects a deposit with an empty or incomplete "csv" envelope, so signing the other envelopes first would only postpone the same refusal.

When "goToNextJPanel" is true, sign-all goes on into the "next" action, which runs the check a second time. That costs one more pass over the file system. It is correct, because the files could in principle vanish while the signing dialog is open, and the check is cheap.

The `System.err` debug print and the empty `docSign.exists()` branch stay with the checking code, unchanged. Anything beyond this change I leave alone.

The auto-click now reaches the check too. With the button visible, a deposit with a missing file is reported the moment the panel appears, and the user goes straight back to folder selection. That is the point of the task. When the button is hidden for an "uploadFiles" action with a nonzero id, nothing is clicked and the panel behaves as before. The empty-list case still fails earlier, in the constructor's `get(0)`.

Several comments have to follow the code. The header comment now says that signing checks envelopes and files first and that either action can send the user back. The comment on the scheduled click gains a note that the click checks before asking for a certificate. The sign-all Javadoc describes the new early stop. The new method gets a Javadoc of its own, and the "next" action keeps its existing description, which stays true.

A test should pin down three things. First, a deposit with one missing file, whose panel opens with sign-all visible, ends on `SelectorParapheurJPanel` without a certificate ever being requested, and "signOption" is gone. Second, a deposit with one empty envelope shows the error, stays on the panel, and leaves "certif_signature" and "doc_to_sign" unset. Third, for a complete deposit the values published to `ZipParapheurJPanel` for "fileUnsigned" and "allSigsValid" match today's for a mix of signed and unsigned documents.

@@ -1,12 +1,13 @@
 /*
  * Shows the envelopes from the shared "enveloppes" parameter in a document table and drives their
  * signing before moving on. The constructor reads shared parameters through fireGetParam, builds a
- * tree model of the envelopes, builds the widgets, then fills the table. Signing gathers the
- * documents of every envelope whose reference is not "csv" and asks for a certificate through
- * SelectCertifJDialog, which reports back through certificatSelected. It then hands certificate
- * and documents to SignProcessJDialog through parameters and refreshes the table. The "next"
- * action checks envelopes and files before switching to ZipParapheurJPanel, while missing files or
- * "previous" clear envelope folders and return to SelectorParapheurJPanel.
+ * tree model of the envelopes, builds the widgets, then fills the table. Signing first checks that
+ * no envelope is empty and that every file exists, then gathers the documents of every envelope
+ * whose reference is not "csv" and asks for a certificate through SelectCertifJDialog, which
+ * reports back through certificatSelected. It then hands certificate and documents to
+ * SignProcessJDialog through parameters and refreshes the table. The "next" action runs the same
+ * checks before switching to ZipParapheurJPanel, while missing files found by either action, or
+ * "previous", clear envelope folders and return to SelectorParapheurJPanel.
  */
 package ui.parapheur;
 
@@ -319,7 +320,8 @@
         });
 
         // Clicks "sign all" on the event thread once the panel is built, unless the button is
-        // hidden.
+        // hidden. The click checks the envelopes and files first, so a deposit with an empty
+        // envelope or a missing file is reported before any certificate is asked for.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Runs after the constructor has finished, so the visibility set further down in
@@ -361,23 +363,12 @@
     }
 
     /**
-     * Checks every envelope before moving on. An empty envelope stops at once with an error, and
-     * missing files send the user back to folder selection. Otherwise the signature flags and the
-     * envelopes are published for ZipParapheurJPanel.
-     */
-    private void jButtonSuivantActionPerformed(ActionEvent evt) {
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        JPanel nextPanel;
-        if (jButtonSuivant.isSelected()) {
-            jButtonSuivant.setSelected(false);
-        }
-
-        // fileUnsigned turns true once any document is unsigned or has no valid signature.
-        // allSigsValid stays true until a signed document reports isAllSigsValid false, and
-        // unsigned documents never change it. With A unsigned and B signed with every signature
-        // valid, the result is fileUnsigned true and allSigsValid true.
-        boolean fileUnsigned = false;
-        boolean allSigsValid = true;
+     * Checks every envelope of the deposit, for both signing and moving on. An empty envelope
+     * shows an error, restores the cursor and returns false at once. Missing files are listed in
+     * one message, then the sign option is removed, the envelope folders are cleared and folder
+     * selection is shown, and false is returned. Returns true when every file exists.
+     */
+    private boolean verifierEnveloppes() {
         ArrayList<String> missFiles = new ArrayList<String>();
         // Va vérifier si tout les fichiers de chaque documents de chaque enveloppe existe !
         // sinon alors normalement demandé à l'user de les recharger ...
@@ -388,15 +379,6 @@
             // Fichier de signé non signé ...
             ArrayList<Documents> docsInEnv = env.getContent();
             for (Documents doc : docsInEnv) {
-                if (!doc.isSigned() || doc.getNbSigsValid() == 0) {
-                    if (fileUnsigned == false) {
-                        fileUnsigned = true;
-                    }
-                }
-                else  if (allSigsValid) {
-                    allSigsValid = doc.isAllSigsValid();
-                }
-
                 File docFile = doc.getFichier();
                 Signature docSign = doc.getSignature();
 
@@ -416,7 +398,7 @@
             if (docsInEnv.isEmpty()) {
                 JOptionPane.showMessageDialog(this, AppletAWS.getLang("depotbrowser.errors.enveloppevide") + "\n" + "Enveloppe concernée : " + env.getLibelle(), "Erreur", JOptionPane.ERROR_MESSAGE);
                 this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                return;
+                return false;
             }
 
         }
@@ -454,7 +436,44 @@
             // threw.
             this.fireAddParam("enveloppes", _listeEnvs);
 
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every envelope before moving on. An empty envelope stops at once with an error, and
+     * missing files send the user back to folder selection. Otherwise the signature flags and the
+     * envelopes are published for ZipParapheurJPanel.
+     */
+    private void jButtonSuivantActionPerformed(ActionEvent evt) {
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        JPanel nextPanel;
+        if (jButtonSuivant.isSelected()) {
+            jButtonSuivant.setSelected(false);
+        }
+
+        if (!verifierEnveloppes()) {
             return;
+        }
+
+        // fileUnsigned turns true once any document is unsigned or has no valid signature.
+        // allSigsValid stays true until a signed document reports isAllSigsValid false, and
+        // unsigned documents never change it. With A unsigned and B signed with every signature
+        // valid, the result is fileUnsigned true and allSigsValid true.
+        boolean fileUnsigned = false;
+        boolean allSigsValid = true;
+        for (Enveloppe env : _listeEnvs) {
+            for (Documents doc : env.getContent()) {
+                if (!doc.isSigned() || doc.getNbSigsValid() == 0) {
+                    if (fileUnsigned == false) {
+                        fileUnsigned = true;
+                    }
+                }
+                else  if (allSigsValid) {
+                    allSigsValid = doc.isAllSigsValid();
+                }
+            }
         }
         // The next panel reads these three parameters, so they are set before the switch.
         this.fireAddParam("fileUnsigned", fileUnsigned);
@@ -506,7 +525,10 @@
 
     /**
      * Signs every document in one pass and then refreshes the table. When the "goToNextJPanel"
-     * parameter is true it continues straight into the "next" action.
+     * parameter is true it continues straight into the "next" action. Before anything is
+     * gathered, the envelopes and files are checked as for the "next" action: an empty envelope
+     * stops here with an error, and missing files send the user back to folder selection without
+     * asking for a certificate.
      */
     private void jButtonSignAllFichierActionPerformed(ActionEvent evt) {
         Enveloppe env;
@@ -515,6 +537,11 @@
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         if (jButtonSignAllFichier.isSelected()) {
             jButtonSignAllFichier.setSelected(false);
+        }
+        // A deposit that could not be sent is not signed at all.
+        if (!verifierEnveloppes()) {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            return;
         }
         AppletAWS.println("Fichiers à signer :");
         fileToSign = new ArrayList();
